When adding or renaming a series ends without a series in the result, the bookshelf series screen is told nothing: no event arrives, and the user cannot tell a failed attempt from a slow one. The screen should receive a one-shot notice that the add or rename failed, including the title that was entered, and should be able to repeat that same attempt. Repeating a failed add must count as the same creation, not a new one, so that a retry does not risk a duplicate series. Successful adds and renames keep reporting as they do today.

Both addSeries and updateSeries attach the use case's LiveData to a mediator and act only when value.data is non-null and value.status is not Resource.Status.LOADING. That single condition answers two questions at once: whether the attempt is over, and whether it produced a series. When the attempt is over but data is null, the condition is false, so nothing is posted and the source stays attached. The screen sees exactly what it sees during LOADING, which is silence.

Take addSeries("Travel") with a source that emits LOADING with null data and then a non-LOADING status with null data. Under the present lines, both emissions fail the condition, _addSeries never gets an event, and the source remains registered. Under the new lines, the first emission is still ignored. The second one detaches the source and puts a SeriesEditFailure.Add with the title "Travel" and the token of that call into seriesEditFailure.

The fix starts by separating the two questions. The outer check becomes value.status != LOADING, which decides whether the attempt is over, and the inner check on data decides between the success event and the failure event. For a non-null data value with a non-LOADING status, the result is the same as now: the source is removed and then SingleEvent(data) goes out, by postValue for an add and by value for a rename. I keep that difference because unifying the two is not part of this work.

I treat any finished attempt without data as a failure instead of comparing with a specific error status. These lines rely only on LOADING, and a null series is useless to the screen whatever the status is called. The reverse case, an error status that still carries data, passes the present condition and produces a success event today. I leave that alone, because changing it would alter what current observers receive.

The retry needs more thought for an add than for a rename. Today addSeries creates a random UUID inside the launched block and sends it as creationToken, so the token is lost as soon as the call is made. If the screen merely called addSeries("Travel") again, the second request would have a different token. Should the first request have reached the backend with only its response lost, the two tokens would look like two separate creations. The token is probably there so that the receiver can recognise a repeat, though how it is treated still has to be checked on that side.

So the failure has to carry the token, and the retry has to send it again. If the first call used token T, then retrySeriesEdit sends "Travel" with T, whereas a fresh addSeries("Travel") sends a new token, as it does now. If the retry fails as well, the new failure again holds T, so any number of retries keeps the same identity. A rename has no token in its request, so its failure only needs the series and the title, and repeating it is simply another updateSeries call.

I consider giving addSeries an optional token parameter, but that would invite screens to invent or store tokens themselves. A private submitNewSeries that takes the token keeps the public addSeries(title) signature as it is and leaves one public way to reuse a token, namely through a failure that the view model has handed out. Moving the UUID creation just ahead of the launch makes no difference to callers, since each call still gets its own.

For the failure itself I choose a small sealed class with Add and Update, nested in the view model, and one LiveData for both. Putting a failure into the existing addSeries and updateSeries events would change their type from SingleEvent<Series> and break their observers. A separate stream leaves those alone, and the sealed type lets the screen word its message differently for an add and a rename while reading title from either. It also makes the when in retrySeriesEdit exhaustive.

One lifecycle detail has to be documented. A MediatorLiveData observes its sources only while it is itself observed, so the callback that detects a failure runs only when something actively observes addSeries or updateSeries. A screen that observes only seriesEditFailure would hear nothing. Screens that use these calls probably observe the success events already, so I accept the dependency and state it in the comment on the new property instead of building a second observation path.

Detaching the source on failure is a deliberate change too. At present a source that emits null data with a final status could still emit a series later and trigger a success event; from now on such an attempt is over. I think that is right, because otherwise a failure and a success could both be reported for one call, and a user who had already retried would get confusing results. Whether any use case emits in that order is worth a quick check.

A few limits are acceptable. LiveData keeps only its latest value, so if an add and a rename both fail while the screen is stopped, only the later failure is delivered when it returns. BookshelfSeriesAllBooksFragment obtains this view model through sharedViewModel, so several screens may hold the same instance, and the team has to decide which of them consumes the event. Failures also live only in memory and do not survive process death.

Tests should observe addSeries and seriesEditFailure together with a fake source. They should pin down that LOADING alone yields nothing, that a final null result yields exactly one Add failure and no success event, and that retrying it passes the same creationToken to the use case. Another case should check that two plain addSeries calls with the same title still send different tokens. For renames, a failure should carry the original series and the new title, and a final result with data should still arrive only on updateSeries.

@@ -3,7 +3,8 @@
  * plus one-shot LiveData events for adding, renaming and deleting a series and for loading user
  * settings. Each mutating call launches on viewModelScope, takes a LiveData from a use case,
  * attaches it to a MediatorLiveData, and detaches it once a final result arrives, wrapping that
- * result in a SingleEvent. Both paged queries turn SearchFilters into the request in the same way:
+ * result in a SingleEvent. An add or rename that ends without a series is reported as a failure,
+ * which can be retried. Both paged queries turn SearchFilters into the request in the same way:
  * category ids, tag names and author names. Book pages are also pushed into booksDataChannel under
  * the SERIES source type, and refresh resets that channel.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -56,6 +58,27 @@
 ) : BaseViewModel() {
 
     /**
+     * An add or rename that finished without a series. It holds what the attempt was given, so
+     * that the same attempt can be repeated with retrySeriesEdit.
+     */
+    sealed class SeriesEditFailure {
+        abstract val title: String
+
+        /**
+         * creationToken is the token that the failed add sent; a retry sends it again.
+         */
+        data class Add(
+            override val title: String,
+            val creationToken: String
+        ) : SeriesEditFailure()
+
+        data class Update(
+            val series: Series,
+            override val title: String
+        ) : SeriesEditFailure()
+    }
+
+    /**
      * Each mutating method adds a new source to the mediator, so overlapping calls can have
      * several sources attached at once until each one finishes.
      */
@@ -64,6 +87,14 @@
 
     private var _updateSeries = MediatorLiveData<SingleEvent<Series>>()
     val updateSeries: LiveData<SingleEvent<Series>> get() = _updateSeries
+
+    private val _seriesEditFailure = MutableLiveData<SingleEvent<SeriesEditFailure>>()
+    /**
+     * Receives failed adds and renames. The mediators only watch their sources while they are
+     * observed themselves, so a screen must also observe addSeries or updateSeries to get the
+     * matching failures.
+     */
+    val seriesEditFailure: LiveData<SingleEvent<SeriesEditFailure>> get() = _seriesEditFailure
 
     private var _deleteSeries = MediatorLiveData<SingleEvent<Series>>()
     val deleteSeries: LiveData<SingleEvent<Series>> get() = _deleteSeries
@@ -111,25 +142,35 @@
         }
     }
 
-    fun addSeries(title: String) = viewModelScope.launch(dispatchers.main) {
+    fun addSeries(title: String) =
         // A fresh random token is made for every call, so two adds with the same title still send
         // different creation tokens.
-        val id = UUID.randomUUID().toString()
+        submitNewSeries(title, UUID.randomUUID().toString())
+
+    private fun submitNewSeries(
+        title: String,
+        creationToken: String
+    ) = viewModelScope.launch(dispatchers.main) {
         addSeriesUseCase.invoke(
             request = AddSeriesRequest(
                 title = title,
-                creationToken = id
+                creationToken = creationToken
             )
         ).also { source1 ->
             _addSeries.addSource(source1) { value ->
                 val data = value.data
-                // A result counts as final only when it carries data and is no longer LOADING;
-                // until then the source stays attached and later emissions keep arriving here.
-                if (data != null && value.status != Resource.Status.LOADING) {
+                // Any status other than LOADING is final; until then the source stays attached
+                // and later emissions keep arriving here.
+                if (value.status != Resource.Status.LOADING) {
                     // Detaching first means later emissions from this source never produce a
                     // second event.
                     _addSeries.removeSource(source1)
-                    _addSeries.postValue(SingleEvent(data))
+                    if (data != null) {
+                        _addSeries.postValue(SingleEvent(data))
+                    } else {
+                        _seriesEditFailure.value =
+                            SingleEvent(SeriesEditFailure.Add(title, creationToken))
+                    }
                 }
             }
         }
@@ -175,15 +216,29 @@
             ).also { source1 ->
                 _updateSeries.addSource(source1) { value ->
                     val data = value.data
-                    // Same rule as in addSeries: only a non-null, non-LOADING result ends the
-                    // observation.
-                    if (data != null && value.status != Resource.Status.LOADING) {
+                    // Same rule as for an add: any non-LOADING result ends the observation, and
+                    // one without data is a failure.
+                    if (value.status != Resource.Status.LOADING) {
                         _updateSeries.removeSource(source1)
-                        _updateSeries.value = SingleEvent(data)
+                        if (data != null) {
+                            _updateSeries.value = SingleEvent(data)
+                        } else {
+                            _seriesEditFailure.value =
+                                SingleEvent(SeriesEditFailure.Update(series, title))
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Repeats a failed add or rename. An add is sent with its first creation token, so it stays
+     * the same creation however often it is retried.
+     */
+    fun retrySeriesEdit(failure: SeriesEditFailure) = when (failure) {
+        is SeriesEditFailure.Add -> submitNewSeries(failure.title, failure.creationToken)
+        is SeriesEditFailure.Update -> updateSeries(failure.series, failure.title)
+    }
 
     /**
      * Any non-LOADING status ends the observation, whether or not the response has data.
